While the wish pool is filling, the detail line shows rival activity and the last jackpot, but nothing about how fast the bank grows. A player waiting for the minimum pool has to compare numbers by hand to guess when it will be reached.

Once pool readings cover at least 15 seconds, the detail line should end with the recent growth per minute. If the state is armed and the pool is below the minimum used by the status line, it should also give the approximate time left. Show nothing when the pool is not growing, and start over when it falls. The existing parts and the status line stay as they are.

The detail line is built inside `refreshState` from a list called `parts`, which is joined with " · ". The list is created with room for two strings, and what goes into it is read from the single state object at hand: the crowd rate and the last jackpot. A growth rate cannot come from one such reading. It needs at least two pool values and the time between them, so the store has to remember earlier readings.

`FortuneStore` is a sensible owner for that memory. `PoolPayloadSender` calls `refreshState`, so successive pool values already pass through this class. An instance also belongs to one player, which means that readings from different accounts do not mix. I keep the history in memory only, because a rate from a previous session says nothing about the current one, and saving it would mean a new stored setting for no gain.

The simplest alternative is to compare the new pool with the previous one only. That gives a jumpy figure, because one burst of rival bets between two polls would dominate it. I prefer a short history in `poolReadings`, with the rate taken between its oldest and newest entries. Five minutes is long enough to smooth bursts and short enough to follow a change in activity. I also require a span of at least 15 seconds, since a shorter one turns a small step into an exaggerated rate.

As an example, take a pool of 600000 and then a pool of 603000 thirty seconds later, in an armed state with `min_pool_eff` at 615000, no crowd rate and no last jackpot. Today `parts` stays empty on both calls, so the joined text is empty. With the change, the first reading still adds nothing because the span is zero. The second gives 3000 * 60000 / 30000, which is 6000 per minute. The remaining gap is 12000, so the time passed to `formatDurationMs` is 120000 milliseconds, or two minutes.

A falling pool needs its own rule. If the pool then drops from 603000 to 40000, most likely because a jackpot was paid, the old readings describe a pool that no longer exists. Averaging across the drop would give a negative rate at first, and later one that is far too low. I therefore clear the history whenever a reading is below the previous one and start again from the new value. The growth text disappears and returns once the fresh readings cover 15 seconds.

A missing pool is different from a falling one. A state without a positive pool is not a reading at all, so it is neither recorded nor treated as a drop, and one poor response does not throw away good history. If the gap lasts longer than five minutes, the old entries expire when the next real reading arrives. An unchanged pool gives a rate of zero, and the growth text is then left out, because "+0" tells the player nothing.

The time left must refer to the same minimum that the status line uses, otherwise the two lines could contradict each other. The armed branch currently works that minimum out inline: `min_pool_eff` first, then `min_pool`, then the local `minPool`, skipping values that are not positive. Copying the expression would invite the two to drift apart, so I move it into `effectiveMinPool` and call it from both places. The status line receives the same number as before: with `min_pool_eff` 0 and `min_pool` 200000, it is still 200000. I give the time only when the state is armed and the pool is below that minimum. In other cases the rate stands alone.

The readings should be timed with `System.nanoTime`, because a correction of the wall clock would distort the span. `refreshState` is a suspend function and may probably run on more than one thread, so access to the deque needs a lock. The existing cache method synchronizes on the instance, and it probably holds that lock while reading a file. Sharing it could make a state refresh wait for disk access, so I lock on the deque itself.

The new part goes at the end of `parts`, so the existing parts keep their wording and position. The first refresh of a store shows exactly what it shows today. The two new phrases go through `LanguageRegistry.format` like the text around them. Other languages will probably need entries for these phrases, and it still has to be checked what the registry does with a phrase it does not know.

Tests can call `trackPoolGrowth` with explicit times, so they do not need to wait. They should pin down the 6000 example, a span just under and exactly at 15 seconds, an unchanged pool, a zero pool between two good readings, a drop that resets the history, and a reading older than five minutes being ignored. A separate test should check the order in which `effectiveMinPool` picks its source, including the fallback to `ledgerBuffer`.

@@ -5,7 +5,8 @@
  * per-name parse cache keyed on file signature. refreshState turns one state object, or a failure
  * message, into the arming flags, pool, verdict, detail line, status line and diamond count.
  * Settings are written back through PlayerStore extras, and the auto-min flag is persisted
- * whenever refreshState adopts a new value for it.
+ * whenever refreshState adopts a new value for it. Recent pool readings are kept in memory only,
+ * so that the detail line can tell how fast the pool grows.
  */
 package app.autopick
 
@@ -69,6 +70,9 @@
 
     // Cache key: file name; value: (lastModified, length) signature and the parsed JSON.
     private val fileCache = HashMap<String, Pair<Pair<Long, Long>, JSONObject?>>()
+
+    // Recent pool readings, oldest first, as (time in ms, pool). Guarded by its own lock.
+    private val poolReadings = ArrayDeque<Pair<Long, Long>>()
 
     /**
      * Synchronized on the instance because fileCache is a plain HashMap shared by every caller of
@@ -264,7 +268,7 @@
             }
         }
         detailText.value = obj?.let {
-            val parts = ArrayList<String>(2)
+            val parts = ArrayList<String>(3)
             // Crowd rates below 0.05 are left out.
             it.optDouble("crowd", 0.0).takeIf { c -> c >= 0.05 }?.let { c -> parts += LanguageRegistry.format("Соперники ≈{0} ставок/с", WishUtils.formatDecimal(c)) }
             // A null or missing last_jp_ago becomes -1, which drops the jackpot part. NaN also
@@ -277,6 +281,18 @@
                 val lastDiamond = it.optLong("last_diamond")
                 val winner = WishUtils.optStringOrEmpty("last_winner", it).trim()
                 parts += LanguageRegistry.format("последний джекпот {0} назад: {1} — {2}", elapsed, winner.ifEmpty { "?" }, if (lastDiamond > 0) lastDiamond.formatCount() else "?")
+            }
+            // The growth part comes last. The time left is added only for an armed state whose
+            // pool is still below the minimum that the status line uses.
+            val growth = trackPoolGrowth(pool, System.nanoTime() / 1_000_000L)
+            if (growth > 0) {
+                val target = effectiveMinPool(it)
+                parts += if (it.optBoolean("armed") && pool < target) {
+                    val left = "≈" + WishUtils.formatDurationMs((target - pool) * 60_000L / growth)
+                    LanguageRegistry.format("банк растёт ≈{0}/мин, до {1} ещё {2}", growth.formatCount(), target.formatCount(), left)
+                } else {
+                    LanguageRegistry.format("банк растёт ≈{0}/мин", growth.formatCount())
+                }
             }
             parts.joinToString(" · ")
         }.orEmpty()
@@ -331,11 +347,8 @@
                             armed && phase == "offline" -> LanguageRegistry.translate("Включён · персонаж не в сети")
                             armed && phase == "error" -> LanguageRegistry.translate("Включён · игра не ответила на ставки — повтор через минуту")
                             phase == "jackpot24" && ownLeft > 0 -> LanguageRegistry.format("Свой джекпот — 24 часа без ставок, осталось {0}", WishUtils.formatSeconds(ownLeft.toDouble()))
-                            // The minimum pool is taken from min_pool_eff, then min_pool, then
-                            // ledgerBuffer, skipping zero values. For example, min_pool_eff 0 and
-                            // min_pool 200000 give 200000.
                             armed -> WishUtils.describeStatus(
-                                o.optLong("min_pool_eff").takeIf { it > 0 } ?: o.optLong("min_pool").takeIf { it > 0 } ?: minPool.toLong(),
+                                effectiveMinPool(o),
                                 pool,
                                 o.optBoolean("auto_min")
                             )
@@ -394,6 +407,36 @@
     fun setStatusText(value: String) { statusText.value = value }
 
     /**
+     * The minimum pool is taken from min_pool_eff, then min_pool, then ledgerBuffer, skipping
+     * values that are not positive. For example, min_pool_eff 0 and min_pool 200000 give 200000.
+     */
+    internal fun effectiveMinPool(state: JSONObject): Long =
+        state.optLong("min_pool_eff").takeIf { it > 0 }
+            ?: state.optLong("min_pool").takeIf { it > 0 }
+            ?: ledgerBuffer.intValue.toLong()
+
+    /**
+     * Records a pool reading taken at nowMs and returns the growth per minute over the readings of
+     * the last five minutes. Returns 0 while those readings cover less than 15 seconds. A pool that
+     * is not positive is not recorded and also gives 0.
+     */
+    internal fun trackPoolGrowth(pool: Long, nowMs: Long): Long {
+        if (pool <= 0) return 0L
+        return synchronized(poolReadings) {
+            while (poolReadings.isNotEmpty() && nowMs - poolReadings.first().first > 300_000L) {
+                poolReadings.removeFirst()
+            }
+            // Readings from before a drop describe a pool that is gone, so counting starts over.
+            if (poolReadings.isNotEmpty() && pool < poolReadings.last().second) poolReadings.clear()
+            poolReadings.addLast(nowMs to pool)
+            val (startMs, startPool) = poolReadings.first()
+            val span = nowMs - startMs
+            // 600000 followed by 603000 after 30 seconds gives 6000 per minute.
+            if (span < 15_000L) 0L else (pool - startPool) * 60_000L / span
+        }
+    }
+
+    /**
      * A trimmed numeric "diamonds" extra wins. If it is blank or not a number, the value comes
      * from the store's asset lookup.
      */
